Part voice number events that arrive while an earlier icon lookup is still running are matched to a part too late. The layer reversal and the ability flags are read only when the event's turn comes, so a reversal or ability change in the meantime can store the icon under the wrong part, or store or drop it wrongly. Each event should be judged by the one store state in force when it arrives, both for its part and for whether that part is enabled. Icons must still be stored one at a time, in arrival order.

The tracker turns each event from `instrument.onPartVoiceNumber` into a part, checks whether that part's ability is on, looks up an icon and stores it. All of this happens inside the `concatMap` lambda. `concatMap` calls that lambda for an event only once the inner source of the previous event has completed, and until then the event waits in its queue. So `store.state()` is read when the event's turn comes, which is not necessarily when the instrument reported it.

That matters because the part id only has a meaning together with the reversal in force when it was sent. `mapLayer` takes the state for exactly this reason. If `mapProgram` is slow for one event and the user toggles reversal meanwhile, every event still in the queue is mapped with the new reversal, although it was reported under the old one. There is a smaller form of the same fault within a single event: the state is read once for `mapLayer` and again for `isPartEnabled(store.state().spec, part)`, so the part and its ability can come from two different states.

Take an event whose id resolves to `KeyboardPart.KeyboardMain`, with program number 12, arriving with reversal off while another lookup is running. Reversal is switched on before that lookup completes. Under the present lines `mapLayer` sees the reversed state and probably returns `KeyboardPart.KeyboardLayer`, so the tracker checks the layer ability and puts the icon for 12 under the layer part. With the new lines the part is settled on arrival as `KeyboardMain`, the main ability is checked, and the icon goes to the main part however long the earlier lookup takes.

The ability check shifts in the same way. Suppose `mainPartVoiceNumber` is `Yes` when a main event arrives, and the spec changes to another value while the event is queued. Today the event is dropped, whereas afterwards its icon is stored. In the opposite case, where the ability becomes `Yes` only after arrival, today's code stores the icon and the new code drops the event. That is a visible difference, but it is the consistent reading: one event, one state, one decision. When no lookup is running, the lambda already runs as the event arrives, so apart from the double read the result there does not change.

The fix is to move the state-dependent work in front of `concatMap`. A `map` step reads the store once, resolves the part and evaluates `isPartEnabled` against the same state, and a `filter` then drops the disabled parts. `concatMap` is left with the lookup and the store update only. Since `map` and `filter` are synchronous, they run as the instrument emits, and they keep the order of the events.

I considered replacing `concatMap` with `flatMap` or `switchMap`, since the wait in the queue is what exposes the fault. `flatMap` would let two lookups for one part finish in the wrong order and leave the older icon in the store, and `switchMap` would cancel a lookup for one part because another part reported. Sequential handling is right for the store updates, and only the moment of reading the state is wrong.

The result of the first step needs to carry the event, the part and the flag. I use a small private class, `PartReport`, rather than a `Triple`, so that the later steps read by name. It is generic in the event type, so the pair coming from the instrument passes through with its own types. The label given to `enhanceCompletable` still contains the event itself and not the wrapper, so its text stays the same. With `filter` doing the dropping, `Observable.empty()` goes away and its import goes with it. The comments that describe the flow have to say when the state is read.

One side effect concerns exceptions. If resolving a part throws, the stream ends with that error today, and it still does. However, it now fails on arrival rather than when the event's turn comes, which also cancels a lookup in progress. I accept that, because the subscription is lost in both cases. What still has to be checked is how the rest of the program treats stored icons when reversal is toggled; probably it either keeps them by part or asks the instrument again, and both fit with storing under the part as reported.

A test should use a `mapProgram` result that it completes by hand. It emits one event, emits a second while the first lookup is pending, changes the reversal in the store, and then completes both lookups. The second icon must be under the part that the earlier state gives. A second case should change the ability instead, in both directions, and a third should confirm that two events for one part leave the later icon in the store.

@@ -1,9 +1,10 @@
 /*
  * Listens to the instrument's part voice number events from construction on and stores a voice
- * icon for each reported part. Each event pairs a part id with a program number. The id becomes a
- * part, adjusted for reversal, and the program number is mapped to an icon that is written into
- * the store. concatMap handles one event at a time in arrival order, and the single subscription
- * is held in subscriptions.
+ * icon for each reported part. Each event pairs a part id with a program number. As an event
+ * arrives, its id becomes a part, adjusted for reversal, and the part's ability is checked, both
+ * against the same store state. The program number is then mapped to an icon that is written into
+ * the store. concatMap runs these lookups one at a time in arrival order, and the single
+ * subscription is held in subscriptions.
  */
 package app.mixing
 
@@ -26,10 +27,9 @@
 import app.store.AppStore
 import app.store.dispatchUpdate
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.Observable
 
 /**
- * tracks the voiceNo for each part
+ * tracks the voiceNo for each part, using the reversal and abilities in force when it is reported
  *
  * */
 class PartVoiceNumberTracker(
@@ -43,22 +43,34 @@
 
   init {
     instrument.onPartVoiceNumber
-      .concatMap { value ->
+      // The state is read once per event, before concatMap. concatMap holds events back while a
+      // lookup runs, so a read inside it could see a reversal that is newer than the event.
+      .map { value ->
         val state = store.state()
         val part = partConsideringReversal.mapLayer(state, KeyboardPart.Parts.spPartFromId(value.first.toULong()))
-        isPartEnabled(store.state().spec, part)
-          .let {
-            // Events for parts whose ability is not Yes become an empty observable and are
-            // dropped. An empty icon result stores null for the part.
-            if (!it) Observable.empty()
-            else voiceIconRepo.mapProgram(value.second).flatMapCompletable { icon ->
-              dispatchUpdate(store) { it.part.putVoiceIcon(part, icon.orElse(null)) }
-            }.enhanceCompletable("OnPartVoiceNumberChangeUC $value")
-              .applyBravaLor(bravaLor)
-              .toObservable<Any>()
-          }
+        PartReport(value, part, isPartEnabled(state.spec, part))
+      }
+      // Events for parts whose ability is not Yes are dropped.
+      .filter { it.isEnabled }
+      .concatMap { report ->
+        // An empty icon result stores null for the part.
+        voiceIconRepo.mapProgram(report.event.second).flatMapCompletable { icon ->
+          dispatchUpdate(store) { it.part.putVoiceIcon(report.part, icon.orElse(null)) }
+        }.enhanceCompletable("OnPartVoiceNumberChangeUC ${report.event}")
+          .applyBravaLor(bravaLor)
+          .toObservable<Any>()
       }.subscribe().addTo(subscriptions)
   }
+
+  /**
+   * A voice number event with the part it belongs to and whether that part was enabled, both
+   * settled from the store state at the event's arrival.
+   */
+  private class PartReport<T>(
+    val event: T,
+    val part: KeyboardPart,
+    val isEnabled: Boolean,
+  )
 
   /**
    * Main, layer and left each have their own flag. Other parts are checked as style parts before
